When the system recreates this dialog, for example after a rotation, its listener is gone and both confirm and cancel silently do nothing. The operator faces dead buttons, and the chosen equipment type goes nowhere. A parent fragment or activity that implements OnDialogAction should receive the outcome without having to register again, with the nearest parent fragment asked first. A listener set explicitly must still take precedence, and whoever listens still decides when the dialog closes. If nobody is there to listen, confirm should not be pressable and cancel should simply close the dialog.

The dialog knows exactly one way to reach its caller: the listener field, filled by setListener. The comment on that field already admits the weakness. The field lives only in memory, so when the framework recreates the fragment it is null, and both buttons do nothing until somebody calls setListener again. The dialog comes back on its own, but the connection to the code that wanted the answer does not come back with it.

Both click handlers carry the same null check. If listener is null, the lambda finishes without doing anything: no callback and no closing. To the operator the confirm button looks healthy and simply fails to react, and cancel behaves the same way. Since neither handler closes the dialog itself, nothing on the screen explains what is happening. That silence is the part that most needs to go.

Take a dialog whose type is INDOOR at the moment of the click. On first display with a listener set, confirm calls onConfirm with the fragment and INDOOR, and that is right. After a rotation with no new setListener call, listener is null, the condition is false, and INDOOR is delivered to nobody. With the new lookup and an activity that implements OnDialogAction, the same click finds the activity and calls its onConfirm with the recreated fragment and INDOOR.

The second example is a dialog with no listener and no host that implements the interface. Today confirm does nothing and cancel does nothing. With the new behaviour confirm is disabled from onStart on, so it no longer promises something it cannot do, and cancel calls dismiss. The operator has a button that works, and no choice disappears while looking as if it had been accepted.

The listener itself cannot go into the fragment arguments the way simple values do. It is an arbitrary object, probably an anonymous class holding on to its screen, and writing it to a Bundle would either fail or revive a stale copy. What the framework does rebuild is the hierarchy around the dialog, meaning its parent fragments and its activity. Asking that hierarchy who implements OnDialogAction gives a live object every time, without storing anything.

I could instead leave the class alone and have every screen find the dialog by tag and call setListener again after recreation. That works today and keeps working, but each caller has to remember it, and forgetting it shows only after a rotation. A target fragment is another route, but it needs extra wiring by the caller and the library is steering away from it. Implementing the interface on the host is the smaller request.

The order of the lookup matters. A listener passed to setListener always comes first, so a screen that registers one keeps getting its callbacks even if its activity also implements the interface. After that I go through the parent fragments from the nearest outwards, because the closest one is most likely the one that opened the dialog. The activity is asked last. If none of them qualifies, findListener returns null and the handlers deal with that case.

I do the lookup at click time and do not store the result in the field. A stored host would blur the difference between what a caller set and what the dialog found, and setListener(null) could then no longer mean anything clear. Walking a few parents on a click costs nothing noticeable. It also means getParentFragment and getActivity are asked while the dialog is on screen, when the fragment is attached.

The confirm button needs its state set at two moments. In onStart the fragment is attached, so a host can be found, and this covers both first display and recreation. The other moment is setListener, because a screen may register after the dialog has started, and confirm must then become pressable at once. Before the views are bound, confirm is null, so updateConfirmState checks for that, and calling setListener before showing the dialog stays safe.

Cancel and confirm deliberately differ when nobody listens. Cancelling carries no data, so closing the dialog does everything the operator asked for. Confirming carries a type, and closing on it would suggest that the type was applied. Disabling confirm is the honest answer. I keep a null check in its handler anyway, because the lookup happens again at the click and can return null. In that case the dialog stays open with the choice still in it.

While a listener is found, who closes the dialog does not change. onConfirm and onCancel still receive the fragment, and the listener decides when to dismiss it. Closing the dialog automatically in every case would be tempting for tidiness, but a listener may want to keep it open, for instance until a request succeeds, and one that already dismisses it would do so twice. Only the path without any listener calls dismiss from inside the class.

One consequence reaches hosts. A screen that opens several of these dialogs, say one per group of equipment, used to be able to give each its own listener object and know from that which one answered. As a host it gets every outcome through the same two methods. The fragment arrives as the first argument, so its tag can tell them apart, and I put that in the interface's comment. The signatures of OnDialogAction stay as they are, so existing implementations still compile.

Two effects are visible to callers that do nothing new. A dialog shown without any listener now has a disabled confirm and a cancel that closes it, where both were inert before. A host that happens to implement OnDialogAction already starts to receive outcomes whenever no explicit listener is set, which is the point of the work. Whether the button's style shows the disabled state clearly still has to be checked in the layout, as a custom background may not have one.

Tests should pin the lookup with a host activity that implements the interface: recreate it, press confirm, and expect exactly one onConfirm with the type held by the dialog. Another should set an explicit listener under the same activity and expect only that listener to be called. A nested case should show the nearest parent fragment winning over the activity. Finally, with no listener at all, confirm should be disabled, cancel should close the dialog, and a later setListener on an open dialog should enable confirm.

@@ -2,8 +2,11 @@
  * Shows a dialog with a title and a spinner offering OUTDOOR and INDOOR, preselected to the type
  * it was created with. It reports the chosen EquipmentType, or a cancel, to an OnDialogAction
  * listener. The title and the starting type travel in the fragment arguments and are read back in
- * onCreateDialog. The listener has to be set with setListener after the dialog is created. Neither
- * button closes the dialog: the listener gets the fragment and decides.
+ * onCreateDialog. The listener is the one given to setListener, or else the nearest parent fragment
+ * that implements OnDialogAction, or else the activity if it implements it. A host found this way
+ * is there again after the framework recreates the fragment; a listener from setListener is not.
+ * While there is a listener, neither button closes the dialog: the listener gets the fragment and
+ * decides. Without one, confirm is disabled and cancel closes the dialog.
  */
 package net.telvino.operator.screens.screen_service_mode.dialogs;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
 
     /**
      * Kept only in memory, not in the arguments. After the framework recreates the fragment it is
-     * null, and both buttons do nothing until setListener is called again.
+     * null until setListener is called again. Use findListener to get the object to report to,
+     * because it also looks for a host.
      */
     private OnDialogAction listener;
 
@@ -71,8 +76,46 @@
         setArguments(args);
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OnDialogAction. Passing null
+     * leaves the outcome to the host, if there is one. It can be called before or after the dialog
+     * is shown.
+     */
     public void setListener(OnDialogAction listener) {
         this.listener = listener;
+        updateConfirmState();
+    }
+
+    /**
+     * Looks up who gets the outcome: the listener from setListener, then the parent fragments from
+     * the nearest outwards, then the activity. Returns null if none of them can take it. The result
+     * is not stored, so the field only ever holds what a caller has set.
+     */
+    private OnDialogAction findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogAction) {
+                return (OnDialogAction) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogAction) {
+            return (OnDialogAction) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Confirm can be pressed only while somebody is there to receive the type. Does nothing before
+     * the views are bound.
+     */
+    private void updateConfirmState() {
+        if (confirm != null) {
+            confirm.setEnabled(findListener() != null);
+        }
     }
 
     @Override
@@ -116,22 +159,44 @@
             }
         });
 
-        // Sends the type held at click time and leaves dismissing to the listener.
+        // Sends the type held at click time and leaves dismissing to the listener. Without a
+        // listener the dialog stays open, so the choice is not dropped as if it were accepted.
         confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this, type);
+            OnDialogAction receiver = findListener();
+            if (receiver != null) {
+                receiver.onConfirm(this, type);
             }
         });
 
+        // Leaves dismissing to the listener too, but closes the dialog if there is none.
         cancel.setOnClickListener( v -> {
-            if (listener !=null) {
-                listener.onCancel(this);
+            OnDialogAction receiver = findListener();
+            if (receiver != null) {
+                receiver.onCancel(this);
+            } else {
+                dismiss();
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * The fragment is attached by now, so a host can be found, both on first display and after the
+     * framework recreates the fragment.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmState();
+    }
+
+    /**
+     * Receives the outcome of the dialog and decides when to dismiss it. Pass an implementation to
+     * setListener, or implement it in the parent fragment or activity to keep receiving the outcome
+     * after the dialog is recreated. A host with several of these dialogs can tell them apart by
+     * the tag of the fragment it is given.
+     */
     public interface OnDialogAction {
         public void onConfirm(DialogFragment dialogFragment, EquipmentType type);
         public void onCancel(DialogFragment dialogFragment);
